When building a log event throws because required timing values are null or the platform type has no mapping, nothing tells us which input was at fault. Log the missing timing values or the unmapped platform type before the failure, and keep the exceptions unchanged.

The timing code dereferences each nullable value with !!, so the first null one ends the build with a NullPointerException. That exception does not say which timing value was null, and it hides any others that are null too. The platform mapping has a similar gap: its else branch throws bwkq() with no arguments, so the offending platformType is lost. Both ChimeSyncCoroutine and ThreadSyncContinuation call buildLogEvent, so a bare exception probably surfaces there, away from the code that filled in the bad input.

I want the log message written just before the point of failure, with the exceptions left as they are. Skipping TimingInfo or substituting zeros would avoid the crash, but it would change what is reported and hide the caller's mistake. Checking all six nullable values together, before the first !!, is better than logging at each dereference, because one message then names everything that is missing. The message also includes interaction and failure, since they tell the reader which kind of event was being built.

Take a SHOWN interaction whose timings have null resolutionMillis and frameCount. Today it.resolutionMillis!! throws and frameCount is never mentioned. With the change, the log first says that [resolutionMillis, frameCount] are missing, and then the same dereference throws. If all six values are set, the set of missing names is empty and nothing is logged. For a platformType outside the mapping, the log names it before bwkq() is thrown, while mapped values such as 5, which gives 2, never reach the else branch.

The message contains only the names of the timing values, not their contents, so contentTrace itself stays out of the log. A test should pin down that two null timings produce one message naming both, followed by a NullPointerException, and that complete timings log nothing. The platform branch may be unreachable with today's PlatformType values, which still has to be checked, but it would matter as soon as a value is added without a mapping.

@@ -393,6 +393,21 @@
                 timing.notificationLatencyMillis = latency
                 // Each of these nullable timing values is dereferenced with !!, so for the kinds
                 // above all of them must be set, or building throws a NullPointerException.
+                // The missing ones are logged first, because the exception does not name them.
+                val missingTimings = mapOf(
+                    "resolutionMillis" to it.resolutionMillis,
+                    "renderingMillis" to it.renderingMillis,
+                    "frameCount" to it.frameCount,
+                    "contentTrace" to it.contentTrace,
+                    "eventSequenceNumber" to it.eventSequenceNumber,
+                    "timeSinceThreadRenderedMicros" to it.timeSinceThreadRenderedMicros,
+                ).filterValues { value -> value == null }.keys
+                if (missingTimings.isNotEmpty()) {
+                    logger.d().q(
+                        "Failed to build timing info, missing $missingTimings " +
+                            "for interaction $interaction and failure $failure"
+                    )
+                }
                 val resolutionMillis = it.resolutionMillis!!
                 timingBuilder.copyOnWrite()
                 timing = timingBuilder.instance as TimingInfo
@@ -672,7 +687,10 @@
             3 -> 13
             4 -> 15
             5 -> 2
-            else -> throw bwkq()
+            else -> {
+                logger.d().q("Failed to create clearcut event, unknown platform type: $platformType")
+                throw bwkq()
+            }
         }
         sendingPlatform.copyOnWrite()
         platformEvent = sendingPlatform.instance as PlatformEvent
